Avatar URLs are only stable for short, plain-ASCII ids. The id text is turned into bytes with whatever charset the device uses by default, so a non-ASCII id can map to different files on different devices. The encoder also appears to wrap long output across lines, so a long id, such as the profile string one adapter passes in, can end up with line breaks inside the URL path. Every size and overload should build the same single-line segment from the id's UTF-8 text. Short numeric ids must keep their current URLs, and a null id must behave as it does today.

Every method here builds its path segment the same way. It takes the id's text, calls getBytes() with no argument and hands the bytes to BASE64Encoder.encode. The result sits between the size folder and the suffix. There are two weaknesses in that, and both sit in the encoding step.

The first is the bare getBytes(). It uses the platform default charset, and the comment in getSmallAvatarUrl(String) even says so. For ids made only of digits this makes no practical difference, because every ASCII-compatible charset gives the same bytes. The String overloads, though, accept arbitrary text. ShuoshuoListAdapter, for example, passes a profile_url into getSmallAvatarUrl. Take an id like "张三". In UTF-8 it is six bytes and encodes to "5byg5LiJ". Under a GBK default it is four different bytes and gives a different segment, so the same user points at a different file depending on the device. Pinning the charset to UTF-8 makes the URL a function of the id alone.

The second is line wrapping. This BASE64Encoder probably behaves like the classic encoder it resembles, which inserts a line separator after every 76 output characters. A 60-character id becomes 80 Base64 characters. Today that segment probably gets a newline after the 76th character, which leaves a broken URL with a line break in the middle of the path. Stripping carriage returns and newlines from the encoded text gives one continuous segment. For short ids the encoder never wraps, so stripping changes nothing there.

I'll put both fixes in one private helper. The alternative is to patch the same expression in eight places, and with that much copying one overload would likely get missed, much as getSrcAvatarUrl(String) already differs from the others in how it treats null. The helper takes an already-formed String and calls getBytes on it directly. Each overload keeps its own null behaviour. The small, mid and big String overloads still pass String.valueOf(userid), so a null id still becomes the text "null" and yields a URL. getSrcAvatarUrl(String) passes userid itself, so a null id there still throws NullPointerException. The task asks for no difference in either case, so I keep both. The long overloads pass String.valueOf(userid) as before. That keeps the promise that 42 and "42" give the same segment, since both now go through identical code.

For the charset I use a Charset constant from Charset.forName("UTF-8") and the getBytes(Charset) overload. That avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force on every method. It also avoids StandardCharsets, which older Android levels may lack. The import of java.nio.charset.Charset has to be added. BASE64Encoder stays imported because the helper uses it. Two comments need mending. The one about the platform default charset is no longer true. The one in getSrcAvatarUrl(String) talks about calling getBytes on userid, which now happens inside the helper.

On compatibility, the segment for any ASCII id of up to 57 bytes is unchanged. That covers every numeric user id. For the long id 42 or the String "42", the old code gives "NDI=" and the new code gives "NDI=", so URLs such as .../header/mid/NDI=_mid.jpg stay as they are. Only ids that were already mapped inconsistently or wrapped change, and those were probably not resolving reliably anyway.

A test should check that 42 and "42" still produce identical URLs ending in "NDI=_mid.jpg". It should check that a long ASCII id yields a URL with no "\n" or "\r". It should check that a non-ASCII id encodes to its UTF-8 form, for instance "5byg5LiJ" for "张三". And it should check that getSmallAvatarUrl((String) null) still returns the URL for "null", while getSrcAvatarUrl((String) null) still throws NullPointerException.

@@ -4,6 +4,8 @@
  * and a size suffix. For the same digits, the long and String overloads give the same URL.
  */
 package com.ralsarex.mobile72.qh.utils;
+
+import java.nio.charset.Charset;
 
 import com.ralsarex.mobile72.qh.Consts;
 import com.ralsarex.lib.util.base64.BASE64Encoder;
@@ -16,20 +18,32 @@
 
     public static final String OPTION_LARGE = "_big.jpg";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Base64-encodes the id text as UTF-8 so the path segment does not depend on the device's
+     * default charset, and drops the line breaks the encoder puts into long output, since a URL
+     * path segment cannot contain them.
+     */
+    private static String encodeUserId(String userid) {
+        String encoded = new BASE64Encoder().encode(userid.getBytes(UTF_8));
+        return encoded.replace("\r", "").replace("\n", "");
+    }
+
     public static String getSmallAvatarUrl(String userid) {
         // String.valueOf turns a null userid into the text "null", so a null id still yields a URL
-        // instead of an exception. getBytes uses the platform default charset.
-        String userPicId = new BASE64Encoder().encode(String.valueOf(userid).getBytes());
+        // instead of an exception. The id text is always encoded as UTF-8.
+        String userPicId = encodeUserId(String.valueOf(userid));
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/small/" + userPicId + OPTION_SMALL;
     }
 
     public static String getMiddleAvatarUrl(String userid) {
-        String userPicId = new BASE64Encoder().encode(String.valueOf(userid).getBytes());
+        String userPicId = encodeUserId(String.valueOf(userid));
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/mid/" + userPicId + OPTION_MIDDLE;
     }
 
     public static String getLargeAvatarUrl(String userid) {
-        String userPicId = new BASE64Encoder().encode(String.valueOf(userid).getBytes());
+        String userPicId = encodeUserId(String.valueOf(userid));
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/big/" + userPicId + OPTION_LARGE;
     }
     /**
@@ -37,27 +51,27 @@
      * String "42" encode to the same path segment.
      */
     public static String getSrcAvatarUrl(long userid) {
-        String userPicId = new BASE64Encoder().encode((String.valueOf(userid)).getBytes());
+        String userPicId = encodeUserId(String.valueOf(userid));
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/src/" + userPicId + "_src.jpg";
     }
     public static String getSrcAvatarUrl(String userid) {
-        // Unlike the other String overloads, this one calls getBytes on userid directly, so a null
-        // id throws NullPointerException.
-        String userPicId = new BASE64Encoder().encode((userid).getBytes());
+        // Unlike the other String overloads, this one passes userid to the encoder as it is, so a
+        // null id throws NullPointerException.
+        String userPicId = encodeUserId(userid);
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/src/" + userPicId + "_src.jpg";
     }
     public static String getSmallAvatarUrl(long userid) {
-        String userPicId = new BASE64Encoder().encode(String.valueOf(userid).getBytes());
+        String userPicId = encodeUserId(String.valueOf(userid));
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/small/" + userPicId + OPTION_SMALL;
     }
 
     public static String getMiddleAvatarUrl(long userid) {
-        String userPicId = new BASE64Encoder().encode(String.valueOf(userid).getBytes());
+        String userPicId = encodeUserId(String.valueOf(userid));
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/mid/" + userPicId + OPTION_MIDDLE;
     }
 
     public static String getLargeAvatarUrl(long userid) {
-        String userPicId = new BASE64Encoder().encode(String.valueOf(userid).getBytes());
+        String userPicId = encodeUserId(String.valueOf(userid));
         return "http://" + Consts.HOST + ":8089" +  "/classSpace/upload/header/big/" + userPicId + OPTION_LARGE;
     }
 
